Every reader getter in ExcelDOM repeats the same "was it opened for reading" assertion before delegating, and the writer path does the same for writing. The check should be stated once per mode, so adding a new delegating method cannot forget it.

Today getSheetNames, getValuesForSheet, getWorkbookName and getValueAt each start with the same assert fReaderImpl != null line and then call straight through to fReaderImpl. setValueAt does the same with fWriterImpl. The only comment that explains what happens with assertions off sits on getSheetNames alone, although it applies equally to the other three getters. Any new delegating method has to remember to copy the assert, and nothing ties the comment to the rule it describes.

I want one private accessor per mode, reader() and writer(). Each holds the assertion and the explanatory comment once and returns the field, so every public method reduces to a single delegating call. I considered merging the four getters into some generic dispatch, but they return different types and take different arguments. Plain accessors keep the public signatures and the call sites easy to read. The three open overloads that build the reader or writer stay as they are. They assign the fields rather than check them, and readDocument is called with a File in one and an InputStream in another.

Behaviour must not move at all. With assertions on, calling getValueAt(1, 1, "S1") on a fresh ExcelDOM fails with an AssertionError now and still does, because the assert inside reader() runs first. With assertions off, the same call throws a NullPointerException now when it dereferences the null fReaderImpl. Afterwards reader() returns null and the chained getValueAt call on it throws the same NullPointerException. After open(file, WRITE), setValueAt(1, 1, "S1", "hello") goes to the writer exactly as before. The getSheetNames comment moves into reader() and is reworded to say the accessor yields null, which then surfaces as the exception in the caller. The field comment saying reader getters and setValueAt assert their state stays true.

Existing tests should pin this down without changes. They read sheet names and values after opening for reading, and write through setValueAt after opening for writing. A useful extra check is that calling a getter on an ExcelDOM opened only for writing still raises an AssertionError when assertions are enabled.

@@ -79,32 +79,38 @@
    * @see com.evdalio.util.excel.ExcelDOMReader#getSheetNames()
    */
   public List getSheetNames() {
-    // With assertions off, calling this before opening for reading throws NullPointerException.
-    assert fReaderImpl != null;
-    return fReaderImpl.getSheetNames();
+    return reader().getSheetNames();
   }
 
   public TwoWaysLookup getValuesForSheet(String sheetName) {
-    assert fReaderImpl != null;
-    return fReaderImpl.getValuesForSheet(sheetName);
+    return reader().getValuesForSheet(sheetName);
   }
 
   public String getWorkbookName() {
-    assert fReaderImpl != null;
-    return fReaderImpl.getWorkbookName();
+    return reader().getWorkbookName();
   }
 
   public Object getValueAt(int row, int col, String sheetName) {
+    return reader().getValueAt(row, col, sheetName);
+  }
+
+  private ExcelDOMReaderImpl reader() {
+    // With assertions off, this yields null before opening for reading, so callers throw NullPointerException.
     assert fReaderImpl != null;
-    return fReaderImpl.getValueAt(row, col, sheetName);
+    return fReaderImpl;
   }
 
   /**
    * @see com.evdalio.util.excel.ExcelDOMWriter#setValueAt(int, int, java.lang.String, java.lang.String)
    */
   public void setValueAt(int row, int col, String sheetName, String value) {
+    writer().setValueAt(row, col, sheetName, value);
+  }
+
+  private ExcelDOMWriterImpl writer() {
+    // With assertions off, this yields null before opening for writing, so callers throw NullPointerException.
     assert fWriterImpl != null;
-    fWriterImpl.setValueAt(row, col, sheetName, value);
+    return fWriterImpl;
   }
 
   /**
